The cover flow always shows every entry of the folder it is opened on. The loop in the response handler is commented as adding only files and directories, but its condition is hard-wired to true, so there is no way to narrow the view. Callers that only want to browse folders, such as a picker choosing a destination, get a flow full of documents they cannot use. Callers should be able to ask, when launching the screen, for a folders-only cover flow. Launches that do not ask should behave exactly as today.

Today `handleResponse(MxFile[])` clears `childrenRequest` and copies the response into an `ArrayList`, inside a loop guarded by `if (file.isDirectory() || true)`. Because of the `|| true`, every entry is added no matter what `isDirectory()` returns. The result goes to `fileListModel.setFiles` as a fresh array. The comment above the loop says "Add only files and directories", but the condition shows the real behaviour: there is no filtering at all. A directory test was clearly meant to be possible here, yet the screen has no input that could switch it on.

The screen gets all of its input from the launching intent. `onCreate` reads the folder from `intent.getData()` and the sort order from shared preferences. The natural place for a per-launch choice like "folders only" is an intent extra. The launcher knows why it opens the cover flow; the user does not set a lasting preference for it. A preference would also leak into every other launch of the screen. A boolean extra, read once in `onCreate` with a `false` default, keeps every current launch unchanged. That includes the test helper, which builds its intent with only `setData(folder)`.

Another option is to keep the hard-wired condition and just drop the `|| true`, making folders-only the fixed behaviour. That would change what every existing caller sees, and the tests that count shown entries would stop matching. An opt-in extra is the only form that adds the ability without taking anything away.

The extra needs a public name that callers can pass. I declare it as a public static constant on the activity, namespaced under the package so it cannot clash with other extras. I document it as a boolean with a default of false. I keep the flag in a private field, `directoriesOnly`, set in `onCreate` before the children request is started. The response callback can only arrive after `requestChildren` is called, so the field is always set by the time it is read. If the activity is recreated, `getIntent()` still returns the same intent, so the flag survives without any saved-instance state.

For the filtering I move the loop into a small private method that takes the response array and returns the array to show. `handleResponse` then becomes a clear two-step: forget the request, set the filtered files. The method keeps the current copy into a new `ArrayList`, even when nothing is filtered. The model might sort or otherwise hold on to the array it receives, so handing it the engine's own response array could change sharing behaviour that I do not want to touch. The condition becomes `!directoriesOnly || file.isDirectory()`. The order of entries is preserved, as it is now, and sorting still belongs to `FileListModel`. I fix the misleading loop comment so it states what the filter actually does.

Two examples. Take a response of a folder `a`, a file `b.doc` and a folder `c`. Without the extra, both now and afterwards, the model gets all three entries in that order. With the extra set to true, it gets `a` and `c` only. With the extra present but false, the result is the same as without it. A response that holds only files gives an empty array when the extra is true. That leaves the same empty cover flow the error path already shows when it calls `setFiles(new MxFile[0])`, so the view handles an empty model without trouble.

Edge cases: a null response array still fails in the loop exactly as before, because I keep the for-each over the argument. The `handleResponse(Object)` entry point and its cast stay untouched. The error and cancellation paths in `handleError` do not involve the filter at all. `onDestroy` still cancels thumbnails and any pending request as before. Thumbnails are requested by the adapter for the entries in the model, so a folders-only flow probably requests fewer of them. I cannot confirm that without reading the adapter, but it can only reduce work.

The class comment at the top describes what `onCreate` reads and how the response fills the model. It should also mention that the response can be limited to folders on request. I add one sentence to it so the summary stays accurate.

A test should pin down three things. First, launching on a folder that holds a file and a subfolder, with no extra, shows both. That is the current behaviour and guards the default. Second, the same launch with the extra set to true shows only the subfolder. Third, setting the extra to false explicitly matches the default. The existing missing-folder test keeps passing unchanged, since the error path does not read the flag.

Nothing else in the class needs to change. The extra is additive, the default matches present behaviour, and the only visible difference for callers is the new constant they can choose to pass.

@@ -3,6 +3,8 @@
  * the saved sort order, builds the FileListModel and adapter, and starts an asynchronous children
  * request with itself as listener. The response fills the model; an error empties it and shows a
  * dialog that ends the activity with a result code, while cancellation just finishes.
+ * When the launching intent sets EXTRA_DIRECTORIES_ONLY to true, only the directories of the
+ * response are shown; otherwise every entry is.
  * childrenRequest is set while a request is pending and cleared in both callbacks, so onDestroy
  * cancels only a request still running, along with pending thumbnails.
  */
@@ -33,10 +35,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = FileListActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, the cover flow shows only the directories of the
+     * requested folder and leaves plain files out. Defaults to false, which shows every entry.
+     */
+    public static final String EXTRA_DIRECTORIES_ONLY = "com.lormelio.mx.extra.DIRECTORIES_ONLY";
+
     private Uri uri;
     private FileListModel fileListModel;
     private CoverFlowAdapter adapter;
     private MxEngine$Request childrenRequest;
+    /** Set from EXTRA_DIRECTORIES_ONLY in onCreate, before the children request starts. */
+    private boolean directoriesOnly;
     
     protected MxEngine getEngine() {
         return ((MxApplication)getApplication()).getEngine();
@@ -78,15 +88,23 @@
     public void handleResponse(MxFile[] responseFiles) {
         childrenRequest = null;
 
+        fileListModel.setFiles(filterFiles(responseFiles));
+    }
+
+    /**
+     * Returns a new array with the entries of responseFiles that the cover flow shows, in their
+     * original order: every entry by default, only directories when EXTRA_DIRECTORIES_ONLY
+     * was set on the launching intent.
+     */
+    private MxFile[] filterFiles(final MxFile[] responseFiles) {
         final ArrayList<MxFile> files = new ArrayList<MxFile>();
-        // Add only files and directories into the list
+        // Keep every entry, or only directories when the caller asked for them alone
         for (final MxFile file : responseFiles) {
-            if (file.isDirectory() || true) {
+            if (!directoriesOnly || file.isDirectory()) {
                 files.add(file);
             }
         }
-
-        fileListModel.setFiles(files.toArray(new MxFile[files.size()]));
+        return files.toArray(new MxFile[files.size()]);
     }
     
     @Override
@@ -96,6 +114,7 @@
         // Get the requested folder
         final Intent intent = getIntent();
         uri = intent.getData();
+        directoriesOnly = intent.getBooleanExtra(EXTRA_DIRECTORIES_ONLY, false);
         final SharedPreferences sharedPrefs =  PreferenceUtils.getMXPrefs(CoverFlowActivity.this);
         final String sortByStr = sharedPrefs.getString(SortFilesActivity.PREF_SORT_BY, FileListModel.SortBy.NAME.name());
         // valueOf throws IllegalArgumentException if the stored value is not a SortBy constant
